A settings page that asks for the assist service crashes if it sends an HTTP request before that service has connected, so every page has to time its first request around the connection. Requests made while the connection is still awaited should wait and then go out in the order they were made. None may wait forever or vanish: one that cannot be sent in reasonable time reaches the page as a failed load with a null response. Pages should be able to adjust the wait, handle the failure themselves and withdraw a waiting request. Pages that never ask for the service must still get today's exception.

The operation client is null until `onConnected` runs, and `requestHttp` has only two outcomes: a non-null client gets the request, a null one leads to a RuntimeException. The second outcome mixes two different situations. In one, the page never asked for the assist service, which is a programming mistake. In the other, the page asked properly and the connection has simply not arrived yet, which is ordinary timing.

The exception is right for the mistake and wrong for the timing. The old comment defends it by saying the request is never silently dropped. That aim is worth keeping, but a crash is a harsh way to reach it when the client may be moments away. Any replacement has to keep the promise that the page always learns what became of its request.

So I need a state the class lacks today, namely that a client is still expected. I keep it as a boolean, `mIsHoldingRequests`. It turns on when the service is asked for and off when a connection has been handled or the activity is destroyed. Testing `mAssistService != null` looks tempting, but that field says only that the proxy was acquired. It cannot tell waiting from a connection that produced no client, and in that last case `requestHttp` throws today and should go on throwing.

The flag is raised in two places. `initAssistService` raises it before the listener is registered, because registration could call back at once and the flag must not be raised after that callback has lowered it. `onCreate` raises it right after the super call for pages that opt in, since page content is set up before the service is acquired and a request from that setup deserves the same treatment. The alternative is to acquire the service earlier, but that would reorder startup for every page that opts in.

Take a page that opts in and calls `requestHttp(GetInviterRequest.class)` while the client is null. Under the present lines the call goes to the two-argument form with null data, finds no client and throws. Under the new lines `holdRequest` stores the class and the null payload and the call returns normally. When `onConnected` obtains a client, `sendHeldRequests` passes that same class and null to `requestOperation`. A page that never asks for the service has the flag at false, so the identical call still throws with the same text.

Order matters because one request may rely on an earlier one. If a page asks for A and then B while waiting, the list holds A, B and is emptied from the front. Held requests go out before `onServiceInitEnd`, since a request made in that hook is by definition later. `requestHttp` also empties the list before sending its own request. That covers a call arriving in the middle of the emptying, and a subclass that fills the public client field by itself.

Holding without a limit would trade a crash for a page that loads forever, so each held request carries its own timer of 15 seconds on the main looper. I make the entry itself the Runnable, which avoids a shared timer that must be recalculated whenever the front of the list changes. On expiry the entry leaves the list first and is reported afterwards, so a later connection cannot also send it. A page can choose another limit through `getRequestWaitLimit`, and zero or less switches holding off and brings back the immediate exception.

For the report I want a channel pages already understand. The comment on `checkApiResult` says a null response toasts the generic load failure, so `onRequestUnsent` by default calls `onHttpResult(null, c)`. A page can override the hook when it wants to retry or say something more specific. Whether every page's `onHttpResult` checks for null before reading the response still has to be verified. Only calls that throw today can end up there.

The connection may also succeed without giving a client. Today the result of `initOperationManager` is ignored and `onServiceInitEnd` runs regardless. I keep that call, but the result now decides what happens to held requests. With no client they are reported as unsent after `onServiceInitEnd`, so the page has finished its own setup when the failures come in. The flag is lowered before either step, so a retry from the failure hook throws as it does now and does not refill the list being emptied.

Destruction is different: nobody is left to receive a failure. `onDestroy` lowers the flag and drops the entries along with their timers, without calling the hook. Leaving the timers would keep the activity reachable for up to the limit and then run page code on a dead screen. I do this outside the `needInitAssistService` block, because `initAssistService` is public and may be called by a page that does not opt in.

Since a request can now sit for a while, a page may lose interest in it, for instance when the user switches to another choice. `cancelHeldRequests` removes the held entries of one request class and returns how many there were, without reporting them as failures. It does nothing to a request already given to the client. I do not merge repeated requests of the same class, because their payloads may differ and today each call is sent separately.

There are some consequences to accept. The payload is held by reference, so a page that changes the object while waiting sends the changed version. An exception from `requestOperation` for a held request now surfaces in `onConnected`, not at the original call. A request made with a client present behaves as before, even after a lost connection: `requestHttp` still looks only at whether the client exists, and I leave reconnection alone.

The list has no lock, so holding assumes the main thread. Connection callbacks probably arrive there, but that should be confirmed. Some activities have their own `onConnected`; any that extends this class without calling the super method will not release held requests on connection, only with its next request once it has a client. Those overrides need a look as well.

Tests should pin down these cases: A then B made before the connection reach the client as A, B, ahead of a request made in `onServiceInitEnd`; an entry past its limit gives exactly one null result and is not sent by a later connection; a connection without a client reports every held entry, and the next call throws; destroying the activity leaves no timer that fires; cancelling one class leaves the others in order; and a page without the service still gets the exception with its present message.

@@ -3,9 +3,11 @@
  * getLayoutXml() is zero or negative, hosts the BaseSettingView from getBaseSettingView() and
  * forwards lifecycle, focus, back and new-intent events to it. Subclasses whose
  * needInitAssistService() returns true get the assist service in onCreate. When it reports a
- * connection, onConnected builds the operation client and marks the service ready, and from then
- * on requestHttp can send requests whose results come back through the HttpResultListener
- * callbacks. onDestroy undoes that setup and dismisses the single tracked dialog.
+ * connection, onConnected builds the operation client and marks the service ready. Requests made
+ * through requestHttp before that are held and sent in call order once the client exists; later
+ * ones are sent at once. Results come back through the HttpResultListener callbacks, and a held
+ * request that cannot be sent is reported to onRequestUnsent. onDestroy undoes that setup, drops
+ * whatever is still held and dismisses the single tracked dialog.
  */
 package app.setting.base;
 
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.assist.bridge.AssistServiceProxy;
@@ -33,10 +37,18 @@
 import com.valsaro.inputmethod.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseInputActivity extends BaseActivity implements ActivityHost, ConnectionListener, HttpResultListener {
 
     public static final String TAG = "BaseInputActivity";
+    /**
+     * How long, in milliseconds, a request waits for the assist service unless the subclass
+     * overrides getRequestWaitLimit.
+     */
+    public static final long DEFAULT_REQUEST_WAIT_LIMIT = 15000L;
     public BaseSettingView mBaseSettingView;
     /**
      * Acquired by initAssistService and kept for reuse. It stays null for activities that never
@@ -44,8 +56,9 @@
      */
     public AssistServiceProxy mAssistService;
     /**
-     * Null until onConnected builds it. requestHttp throws while it is null, and onDestroy
-     * detaches it only when it exists.
+     * Null until onConnected builds it. While it is null requestHttp holds requests if the
+     * connection is still awaited and throws otherwise. onDestroy detaches it only when it
+     * exists.
      */
     public OperationClient mOperationManager;
     /**
@@ -56,6 +69,20 @@
      * True from a successful connection callback until onDestroy.
      */
     public boolean mIsServiceInitEnd = false;
+    /**
+     * Requests made before the operation client existed, oldest first. Used on the main thread
+     * only.
+     */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<>();
+    /**
+     * Runs the wait limit of each held request.
+     */
+    private final Handler mHeldRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the assist service is asked for until a connection has been handled or
+     * the activity is destroyed. Only then may requestHttp hold a request.
+     */
+    private boolean mIsHoldingRequests = false;
 
     @Override
     public void onDestroy() {
@@ -64,6 +91,11 @@
             mBaseSettingView.destroy();
         }
         dismissDialog();
+
+        // Done for every activity, since initAssistService may also be called without opting in.
+        // Nobody is left to handle a failure, so held requests go without a report.
+        mIsHoldingRequests = false;
+        dropHeldRequests();
 
         // Runs only when the subclass opted in, so mAssistService was acquired in onCreate. The
         // listener is removed before the registry release, so this activity gets no further
@@ -104,6 +136,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page content is set up before the service is acquired below, and it may already make
+        // requests, so holding starts here.
+        if (needInitAssistService()) {
+            mIsHoldingRequests = true;
+        }
+
         // A positive layout resource id means a plain setContentView. Zero or negative means the
         // page comes from getBaseSettingView(), and if that returns null no content view is set at
         // all.
@@ -133,6 +171,9 @@
         // 48 为辅助服务的类型
         mAssistService = (AssistServiceProxy)
                 ServiceRegistry.acquire(mContext, 48);
+        // Set before the listener is added, because onConnected clears it and may be called during
+        // the registration.
+        mIsHoldingRequests = true;
         // Registering makes onConnected and onDisconnected reach this activity; onConnected still
         // checks isConnected before building the client.
         mAssistService.addListener(this);
@@ -196,14 +237,136 @@
 
     /**
      * Sends the request through the operation client, with data as payload (null from the
-     * one-argument form). A call made before onConnected has built the client throws
-     * RuntimeException, so the request is never silently dropped.
+     * one-argument form). While the client is still awaited the request is held, and it goes out
+     * in call order once the client exists. Without a client, a request that may not be held
+     * throws RuntimeException: the assist service was never asked for, it connected without
+     * giving a client, the activity is destroyed, or the subclass turned holding off.
      */
     public void requestHttp(Class c, Object data) {
         if (mOperationManager != null) {
+            // Anything still held was asked for earlier, so it goes first.
+            sendHeldRequests();
             ((RemoteRequest) mOperationManager).requestOperation(c, data);
-        } else {
+        } else if (!holdRequest(c, data)) {
             throw new RuntimeException("必须初始化AssistService才能使用");
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that a request may wait for the assist service. It is asked
+     * once for each held request. Zero or less turns holding off, so an early requestHttp throws.
+     */
+    public long getRequestWaitLimit() {
+        return DEFAULT_REQUEST_WAIT_LIMIT;
+    }
+
+    /**
+     * Called for a held request that will not be sent, because its wait limit passed or the
+     * service connected without giving a client. The default hands the page a null response, which
+     * checkApiResult treats as a load failure. Subclasses may override this to react differently.
+     */
+    public void onRequestUnsent(Class c, Object data) {
+        onHttpResult(null, c);
+    }
+
+    /**
+     * Withdraws every held request of the given class without reporting it to onRequestUnsent.
+     * Requests already handed to the operation client are not affected.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelHeldRequests(Class c) {
+        int count = 0;
+        Iterator<HeldRequest> iterator = mHeldRequests.iterator();
+        while (iterator.hasNext()) {
+            HeldRequest request = iterator.next();
+            if (request.requestClass == c) {
+                iterator.remove();
+                mHeldRequestHandler.removeCallbacks(request);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the request at the end of the held ones and starts its wait limit. Returns false, with
+     * nothing stored, when no client is awaited or the subclass turned holding off.
+     */
+    private boolean holdRequest(Class c, Object data) {
+        if (!mIsHoldingRequests) {
+            return false;
+        }
+        long waitLimit = getRequestWaitLimit();
+        if (waitLimit <= 0) {
+            return false;
+        }
+        HeldRequest request = new HeldRequest(c, data);
+        mHeldRequests.add(request);
+        mHeldRequestHandler.postDelayed(request, waitLimit);
+        return true;
+    }
+
+    /**
+     * Removes the oldest held request and stops its wait limit. The list must not be empty.
+     */
+    private HeldRequest takeOldestHeldRequest() {
+        HeldRequest request = mHeldRequests.remove(0);
+        mHeldRequestHandler.removeCallbacks(request);
+        return request;
+    }
+
+    /**
+     * Sends all held requests, oldest first. Call it only while the operation client exists. Each
+     * request leaves the list before it is sent, so a nested requestHttp cannot send it twice.
+     */
+    private void sendHeldRequests() {
+        while (!mHeldRequests.isEmpty()) {
+            HeldRequest request = takeOldestHeldRequest();
+            ((RemoteRequest) mOperationManager).requestOperation(request.requestClass, request.data);
+        }
+    }
+
+    /**
+     * Reports all held requests as unsent, oldest first. Holding must be off by then, otherwise a
+     * retry from onRequestUnsent would refill the list.
+     */
+    private void failHeldRequests() {
+        while (!mHeldRequests.isEmpty()) {
+            HeldRequest request = takeOldestHeldRequest();
+            onRequestUnsent(request.requestClass, request.data);
+        }
+    }
+
+    /**
+     * Forgets all held requests and their wait limits without reporting them.
+     */
+    private void dropHeldRequests() {
+        while (!mHeldRequests.isEmpty()) {
+            takeOldestHeldRequest();
+        }
+    }
+
+    /**
+     * A request waiting for the operation client. It is posted with its wait limit as delay, so
+     * running it means that the limit has passed.
+     */
+    private class HeldRequest implements Runnable {
+
+        final Class requestClass;
+        final Object data;
+
+        HeldRequest(Class requestClass, Object data) {
+            this.requestClass = requestClass;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // Removed before the report, so a later connection does not send it as well.
+            if (mHeldRequests.remove(this)) {
+                onRequestUnsent(requestClass, data);
+            }
         }
     }
 
@@ -241,10 +404,19 @@
     @Override
     public void onConnected() {
         if (mAssistService.isConnected()) {
-            // The boolean result is not checked, so onServiceInitEnd runs even when no client was
-            // created, and requestHttp still throws in that case.
-            initOperationManager();
+            boolean hasClient = initOperationManager();
+            // The wait is over either way. Without a client requestHttp throws from here on.
+            mIsHoldingRequests = false;
+            if (hasClient) {
+                // Held requests are older than any that onServiceInitEnd makes, so they go first.
+                sendHeldRequests();
+            }
+            // Runs even when no client was created.
             onServiceInitEnd();
+            if (!hasClient) {
+                // Reported last, so the page has finished its own setup when the failures arrive.
+                failHeldRequests();
+            }
         }
     }
 
